Every payment detail bean builds two default DateTime objects on creation, even when both dates are set straight afterwards. Loading many detail rows therefore creates garbage for each row. Beans whose dates are supplied should not pay for defaults. Unset dates must still read as non-null, explicit nulls must stay null, and serialized beans must still carry both dates. An unset date may take its default at first use instead of at creation.

Both payRefDate and payRefDatetime are initialised with new DateTime() in their declarations, so each bean constructs two date objects before anyone has called a setter. The setters then simply overwrite the references. This bean holds one payment line, so it is probably created once per database row with both dates filled in right away. In that case both defaults are garbage as soon as they exist, and the cost grows with the number of rows.

I want to postpone the default until somebody needs it. Treating a null field as "not set yet" is the shortest route, but it is wrong here: setPayRefDate(null) followed by getPayRefDate() returns null today, and that route would turn it into a fresh date. Sharing one static default is no better, because each bean now has its own instance and I cannot assume DateTime is immutable. So I keep a small pending marker per date. The setter clears it whatever the argument is, and the getter creates and stores the default only while it is still up.

Take a bean that receives dates d and t through the setters. At present two default objects are built and dropped, and the getters return d and t; afterwards no default is built and the getters return the same d and t. For a bean where only setPayRefDate(null) is called, getPayRefDate() gives null before and after, while getPayRefDatetime() gives a non-null DateTime both times, and repeated reads return the same instance.

Serialization needs care, since the class is Serializable and PrpJpayRefDetailDto extends it. If an unread default were written as null, the receiving side would lose a date it gets today. I therefore fill any pending date just before the default write. The markers are transient, which keeps them out of the stored fields, and they come back as false because field initialisers do not run for a serializable class on deserialization. That is the right value: whatever was read from the stream, including null, is then returned untouched. Anything that copies fields by reflection instead of using the getters would see null for an unset date, so that still has to be checked.

Two differences remain. If the no-argument DateTime captures the current time, an unset date now reflects its first read or serialization, not the bean's construction; the request allows for that. The getters also write on first read, so a bean shared between threads without synchronisation could race there, though a row bean like this is probably confined to one thread. Tests should pin down a non-null and stable default, distinct instances for the two dates, null surviving a set, and a serialization round trip both for an untouched bean and for one with a date set to null.

@@ -2,13 +2,16 @@
  * Base bean for one line of a claim or fee payment. It holds the payment number and serial number,
  * the payment method, cheque, bank and account details, currency, amount, a flag and two date
  * values. String setters apply StringUtils.rightTrim on write and getters return the stored value
- * as is. The two DateTime fields each start with their own new instance.
+ * as is. A DateTime field that was never set gets its own new instance when it is first read or
+ * when the bean is serialized.
  */
 package com.sylarix.payment.dto.domain;
 
 import com.sylarix.sysframework.common.datatype.DateTime;
 import com.sylarix.sysframework.common.util.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -39,9 +42,14 @@
   /**
    * payRefDate and payRefDatetime are separate fields, and setting one leaves the other unchanged.
    */
-  private DateTime payRefDate = new DateTime(); //给付日期
+  private DateTime payRefDate; //给付日期
   private String flag = ""; //标记
-  private DateTime payRefDatetime = new DateTime(); //赔款/给付时间
+  private DateTime payRefDatetime; //赔款/给付时间
+  /**
+   * True until the date is set or its default is created; false after deserialization.
+   */
+  private transient boolean payRefDatePending = true;
+  private transient boolean payRefDatetimePending = true;
   public PrpJpayRefDetailDtoBase() {
   }
   public void setPayRefNo(String payRefNo) {
@@ -114,8 +122,13 @@
   public void setPayRefDate(DateTime payRefDate) {
     // Stores the caller's DateTime reference itself, not a copy.
     this.payRefDate = payRefDate;
+    payRefDatePending = false;
   }
   public DateTime getPayRefDate() {
+    if (payRefDatePending) {
+      payRefDate = new DateTime();
+      payRefDatePending = false;
+    }
     return payRefDate;
   }
   public void setFlag(String flag) {
@@ -126,8 +139,25 @@
   }
   public void setPayRefDatetime(DateTime payRefDatetime) {
     this.payRefDatetime = payRefDatetime;
+    payRefDatetimePending = false;
   }
   public DateTime getPayRefDatetime() {
+    if (payRefDatetimePending) {
+      payRefDatetime = new DateTime();
+      payRefDatetimePending = false;
+    }
     return payRefDatetime;
   }
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    // Creates the defaults still pending, so the stream never holds null for an unset date.
+    if (payRefDatePending) {
+      payRefDate = new DateTime();
+      payRefDatePending = false;
+    }
+    if (payRefDatetimePending) {
+      payRefDatetime = new DateTime();
+      payRefDatetimePending = false;
+    }
+    out.defaultWriteObject();
+  }
 }
